The Me tab tests cover each flow only once and leave clear holes. A second sign-in after signing out is never exercised, and neither is backing out of the login screen. The nickname check never shows the nickname taking over again. The cache test does not confirm that the file it wrote is actually gone. Nothing checks a tab opened on an already empty cache. The watch-record test never confirms which screen the records link opens, and it replays only one of the two rows. The test should cover these paths without loosening any existing check.

The Me tab tests follow one path through each feature. Most of the paths that would expose a stuck or half-updated tab are never tried. I want to widen the tab's coverage in a few related spots. Every assertion that exists today stays in place or is replaced by a stronger one, so nothing gets looser.

The sign-in test does a lot inline. It clicks `user_nice_name`, builds `LoginActivity` from the started intent and digs the form out of the content view. It types a name into the first `EditText`, presses the first button and hands the screen's own result code and intent back through `receiveResult`. All of that runs once, for "小王". After that it signs out through `UserInfoActivity` and checks that "登陆/注册" comes back.

Whether the tab can be signed into a second time is never checked. A flag that only gets set on the first login, or a result handler that only works once, would pass today. I want the test to log in again as "小李" after the sign-out and expect that name. To avoid copying a dozen lines, I'll move the login steps into a private helper that takes the activity and the name. The existing comments about the form layout and the result hand-back move with those lines, so they stay true. The helper keeps the check that the started class is `LoginActivity`, so each call still pins which screen the name field opens.

Backing out is the other missing case on that screen. The user taps the name, the login screen opens, and the user leaves without submitting. In that case the real flow delivers `Activity.RESULT_CANCELED` with no data intent. I'll add a test that passes exactly that, `receiveResult(login, Activity.RESULT_CANCELED, null)`, then idles and expects the prompt text. If the tab's result handling reads the data intent without looking at the code, this fails loudly with a null dereference, and I want to know that. Afterwards the name field should still open `LoginActivity`, which confirms the tab still treats the user as signed out. `Activity` is already imported, so the test needs nothing new for that.

The nickname test proves two things: a nickname wins over the user name, and an empty nickname falls back to "user1". It never goes the other way. A tab that latches onto the fallback and stops reading the nickname would pass. I'll add a third step that signs in with "新昵称", posts the same `REGISTER_SUCCESS` event and idles. Under the present lines the last shown value is "user1". With the new step the expected value is "新昵称". That only holds if the nickname is re-evaluated on every refresh.

In the cache test, the file "a.bin" holds 12800 bytes under a "pictures" subfolder. The test checks that the label matches the formatted live total and that the total is at least 12800. After clearing it checks "0 KB", a zero size and that the cache folder still exists. But a zero total could also come from a size walk that simply stopped counting, and the test never looks at the file itself. I'll assert that `cached` no longer exists after the click. The file-level check is reliable, unlike the folder: the test's own comment says the contents are deleted while the cache folder stays, and says nothing about the "pictures" subfolder, so I won't assert either way about it. I'll also click clear a second time on the now-empty cache and expect the label to stay "0 KB". Clearing nothing must not throw or produce a different string.

There is also no case where the tab is opened on a cache that is already empty. The existing test only sees "0 KB" as the result of a clear in the same activity. That updates the label directly, so the value the tab computes on startup is never checked against an empty cache. I'll add a test that opens a tab, clears whatever the cache already held and asserts `getCacheSize()` is zero. Then it opens a second tab with `startOnTab(3)` and expects its `tv_cache_size` to read "0 KB" from the start. Clearing again there must keep "0 KB" and leave `getCacheDir()` in place. I won't empty the cache by hand with file deletes. Going through the tab's own clear keeps the test tied to what the manager counts, whatever folders that covers.

There is one edge here. The tab might write something into the cache while starting up. If so, the second tab's label would not be "0 KB". The existing test already relies on a zero size right after a clear in a live activity, so I expect this to hold. If it ever fails, that is itself worth knowing, because the label would then mislead users about what clearing achieves.

The watch-record test takes the intent from clicking `layout_record` and builds `VideoRecordActivity` from it. It never asserts what that intent starts. If the link pointed somewhere else, the test would still build the records screen, because it names the class itself when it calls `buildActivity`. I'll add `assertEquals(VideoRecordActivity.class.getName(), startedClass(records))` right after the intent is taken. That pins the link, and the class is already imported.

The end of that test is the loosest check in the file. It clicks only row 0 and accepts a pid of either "2" or "4". A list whose two rows both replayed pid "2" would pass, as would a list whose second row carried no pid at all. The order of records is still not something I want to fix. Instead I'll click both rows, check for each that the started class is `VideoPlayActivity` and the position extra is 0, and collect the pids into a set. At the end the set must equal {"2", "4"}. Two clicks giving a set of exactly those two values means each pid was replayed once and no row repeated the other. Under the present lines a result of "2" and "2" passes. Under the new lines it fails, because the set would be {"2"}.

This needs `HashSet`, `Set` and `Arrays` from `java.util`. They go next to the existing `ArrayList` and `List` imports, keeping the alphabetical order already there. `clickRow` is already called with the row index as its second argument, so passing 1 for the second row uses it the same way. `nextStarted(list)` is called once per click, so each intent is consumed in turn.

I'm leaving the formatting test alone. The four cases it pins are what I can state with confidence. Boundary values such as exactly 1024 bytes depend on rounding and trailing-zero rules I would only be guessing at. The resume-reload test and the feedback, about and policy test already check what they claim. Nothing in them is loose in the same way.

Every existing assertion survives or is replaced by a stronger one. The old "either 2 or 4" check is replaced by a strictly stronger one: the old check accepted any run where the first row replayed one of the two pids, and the new set comparison still requires that for whichever row comes first. Everything else is either moved unchanged into the helper or added. The class comment's description of the login and user info flow still holds, since the helper builds the login screen from the intent `MainActivity` started and passes its result back through `receiveResult`.

@@ -48,7 +48,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Jobs 12 to 15: the Me tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,12 +66,11 @@
         return ((TextView) main.findViewById(R.id.user_nice_name)).getText().toString();
     }
 
-    @Test
-    public void signingInAndOutChangesTheNameShown() {
-        MainActivity main = startOnTab(3);
-        // Signed out, the name field shows the login prompt text.
-        assertEquals("登陆/注册", shownName(main));
-
+    /**
+     * Opens the login screen from the name field, types the given name into the form and submits
+     * it, then hands the screen's own result back to main as the real result flow would.
+     */
+    private static void logInThroughTheScreen(MainActivity main, String name) {
         main.findViewById(R.id.user_nice_name).performClick();
         Intent login = nextStarted(main);
         assertEquals(LoginActivity.class.getName(), startedClass(login));
@@ -76,12 +78,21 @@
         // The login screen's form is the first child of its content view; its first EditText takes
         // the name.
         LinearLayout form = (LinearLayout) ((ViewGroup) loginScreen.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText("小王");
+        ((EditText) form.getChildAt(0)).setText(name);
         clickButton(loginScreen);
         // The login screen's own result code and intent are handed back, so MainActivity sees
         // exactly what the screen set.
         shadowOf(main).receiveResult(login, shadowOf(loginScreen).getResultCode(), shadowOf(loginScreen).getResultIntent());
         idle();
+    }
+
+    @Test
+    public void signingInAndOutChangesTheNameShown() {
+        MainActivity main = startOnTab(3);
+        // Signed out, the name field shows the login prompt text.
+        assertEquals("登陆/注册", shownName(main));
+
+        logInThroughTheScreen(main, "小王");
         assertEquals("小王", shownName(main));
 
         main.findViewById(R.id.head_image).performClick();
@@ -94,6 +105,26 @@
         shadowOf(main).receiveResult(info, shadowOf(infoScreen).getResultCode(), shadowOf(infoScreen).getResultIntent());
         idle();
         assertEquals("登陆/注册", shownName(main));
+
+        // Signing in again after a sign-out works the same way and shows the new name.
+        logInThroughTheScreen(main, "小李");
+        assertEquals("小李", shownName(main));
+    }
+
+    @Test
+    public void leavingTheLoginScreenWithoutSigningInKeepsThePrompt() {
+        MainActivity main = startOnTab(3);
+        main.findViewById(R.id.user_nice_name).performClick();
+        Intent login = nextStarted(main);
+        assertEquals(LoginActivity.class.getName(), startedClass(login));
+        // Backing out delivers a cancelled result with no data intent; the tab must keep the prompt
+        // and must not read the missing intent as a sign-in.
+        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("登陆/注册", shownName(main));
+        // Still signed out, so the name field opens the login screen again.
+        main.findViewById(R.id.user_nice_name).performClick();
+        assertEquals(LoginActivity.class.getName(), startedClass(nextStarted(main)));
     }
 
     @Test
@@ -110,6 +141,11 @@
         EventBus.getDefault().post(new EventEntity(EventBusConstants.REGISTER_SUCCESS));
         idle();
         assertEquals("user1", shownName(main));
+        // Once a nickname is set again it takes precedence over the user name once more.
+        signIn("token", "user1", "新昵称");
+        EventBus.getDefault().post(new EventEntity(EventBusConstants.REGISTER_SUCCESS));
+        idle();
+        assertEquals("新昵称", shownName(main));
     }
 
     @Test
@@ -133,6 +169,27 @@
         assertEquals("0 KB", size.getText().toString());
         assertEquals(0, MediaCacheManager.getInstance(main).getCacheSize());
         assertTrue(main.getCacheDir().exists());
+        // The written file itself is gone, not merely left out of the count.
+        assertTrue(cached.getPath(), !cached.exists());
+        // Clearing an already empty cache is harmless and keeps the same label.
+        main.findViewById(R.id.layout_huancun).performClick();
+        assertEquals("0 KB", size.getText().toString());
+    }
+
+    @Test
+    public void aTabOpenedOnAnEmptyCacheShowsZero() {
+        MainActivity first = startOnTab(3);
+        // The first tab's clear empties whatever the cache held before this test.
+        first.findViewById(R.id.layout_huancun).performClick();
+        assertEquals(0, MediaCacheManager.getInstance(first).getCacheSize());
+
+        // A tab opened afterwards measures the empty cache itself rather than being told by a clear.
+        MainActivity second = startOnTab(3);
+        TextView size = second.findViewById(R.id.tv_cache_size);
+        assertEquals("0 KB", size.getText().toString());
+        second.findViewById(R.id.layout_huancun).performClick();
+        assertEquals("0 KB", size.getText().toString());
+        assertTrue(second.getCacheDir().exists());
     }
 
     @Test
@@ -150,6 +207,7 @@
         MainActivity main = startOnTab(3);
         main.findViewById(R.id.layout_record).performClick();
         Intent records = nextStarted(main);
+        assertEquals(VideoRecordActivity.class.getName(), startedClass(records));
         // Before any playback the record list is empty and shows its placeholder.
         VideoRecordActivity empty = Robolectric.buildActivity(VideoRecordActivity.class, records).setup().get();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.tv_empty).getVisibility());
@@ -165,13 +223,17 @@
         idle();
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals(View.GONE, list.findViewById(R.id.tv_empty).getVisibility());
-        clickRow(rows, 0, 0);
-        Intent again = nextStarted(list);
-        assertEquals(VideoPlayActivity.class.getName(), startedClass(again));
-        assertEquals(0, again.getIntExtra("position", -1));
-        // Either pid may come first; the test fixes no record order, only that the replay carries
-        // one of the two and position 0.
-        assertTrue(again.getStringExtra("pid").equals("2") || again.getStringExtra("pid").equals("4"));
+        // Either pid may come first; the test fixes no record order, only that each row replays
+        // from position 0 and that together the two rows replay both pids, each exactly once.
+        Set<String> replayed = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            clickRow(rows, row, 0);
+            Intent again = nextStarted(list);
+            assertEquals(VideoPlayActivity.class.getName(), startedClass(again));
+            assertEquals(0, again.getIntExtra("position", -1));
+            replayed.add(again.getStringExtra("pid"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("2", "4")), replayed);
     }
 
     @Test
